The coach list that students pick from to make an appointment can only show every coach it is given. A student who already knows a coach's name, or who wants someone whose slogan mentions something specific, has to scroll the whole list. The list should be able to narrow to coaches whose nickname or slogan contains a typed keyword, ignoring case. The keyword should survive list refreshes, the matched text should stand out in each row, and clearing the keyword should restore the full list.

Today the adapter keeps a single list reference, `data`. The constructor stores whatever list it is handed, and `nofity` swaps in a new one and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. Each row shows `item.nick` and `item.solgan` as plain text, and the row is built directly from `data.get(position)`. Nothing in the adapter can hold back part of the list, so the only way to show fewer coaches is for the activity to build a second list by hand and pass it to `nofity`. That spreads list knowledge into the caller and loses the full list.

The fix is to give the adapter two lists. `allData` is what the caller last supplied. `data` is what is actually displayed. A keyword decides how the first becomes the second. When no keyword is set, `data` is the very same reference as `allData`. That matters for compatibility: the activity builds the adapter with its `mData` and later calls `nofity(mData)`. With no keyword, the shown list is exactly that object, as before, and counts, items and positions come out identical to today.

I am choosing a plain synchronous `setKeyword` over implementing `Filterable` with a `Filter`. The coach list is small, and matching a keyword against two short strings per coach costs almost nothing on the UI thread. A `Filter` runs `performFiltering` on a worker thread and publishes later. If `nofity` ran in between, a stale result built from the old list could overwrite the fresh one, and guarding against that needs extra bookkeeping. A synchronous call makes the adapter's state consistent the moment it returns, and the activity can still call it from a text watcher.

The keyword is trimmed. A null, empty or all-blank keyword is stored as null, which means "no narrowing". `applyKeyword` returns its source untouched when the source is null or the keyword is null, so `getCount` keeps its existing null handling. Otherwise it builds a new `ArrayList`, keeping every non-null coach whose nickname or slogan contains the keyword. Both sides are lowercased with `Locale.getDefault()` before the comparison.

Null coaches are skipped while narrowing. The present `getView` would throw on such an entry anyway, so skipping it changes nothing for well-formed lists. Null `nick` or `solgan` values simply do not match.

`nofity` now records the new list as `allData` and reapplies the current keyword. A refresh after a reload therefore keeps showing only the coaches that still match, rather than silently dropping the search. The constructor sets `allData` alongside `data`, so `setKeyword` works before any `nofity` call.

For highlighting, `getView` passes both texts through a `highlight` helper. It finds the first case-insensitive occurrence of the keyword and wraps it in a bold `StyleSpan` on a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Without a keyword, or when the text is null, it returns the string unchanged, and `setText` accepts that just as it accepts the plain field today. Rows are recycled, but `setText` replaces the whole text on every bind, so bold ranges cannot leak from one coach to another.

One edge case needs care. Lowercasing can change string length in some locales, so an index found in the lowercased text may not line up with the original. The helper therefore also checks that start plus keyword length fits inside the original text, and falls back to plain text if it does not. A highlight that is slightly off is acceptable; an `IndexOutOfBoundsException` inside `setSpan` is not.

The positions handed to the click listener now index the shown list, which is narrowed while a keyword is set. `getItem(position)` already returns from `data`, so it gives the right coach. The activity, however, probably looks coaches up in its own `mData` by position. That stays correct as long as it never sets a keyword, but once it starts filtering it has to switch to `adapter.getItem(position)`. I am updating the comment above the click handlers to say this, since as written it suggests the position is simply the row's place in the caller's list.

The class header comment also gains a sentence about keyword narrowing, so the file's description matches what it does. New imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `Locale`, all from the platform or the standard library. The new fields and helper methods sit together just before the `ViewHolder` class, so the search logic reads as one unit.

An example: the list holds coach A with nick "Wang Lei" and slogan "Patient on hills", and coach B with nick "Li Na" and slogan "Night driving".
- Today, `getCount` is 2, position 0 is A, and both rows show plain text.
- After `setKeyword("night")`, `getCount` is 1 and `getItem(0)` is B. B's nickname stays plain, and the slogan shows "Night" in bold over characters 0 to 5.
- `setKeyword("  ")` stores null, so `data` is again the same reference as `allData` and both coaches return.
- Calling `nofity` with a three-coach list while "night" is set shows only those of the three that match.

Tests should pin down the following:
- With no keyword, `getItem` returns the exact objects of the supplied list.
- Matching ignores case and checks both nickname and slogan.
- Blank keywords reset the list.
- `nofity` keeps the keyword applied.
- Null nicknames, null slogans and null entries do not throw.
- The bold span covers exactly the matched characters and is absent once the keyword is cleared.

@@ -2,11 +2,17 @@
  * Binds coach entries to rows showing a head picture, nickname, slogan and an appoint button,
  * reusing rows through a tagged holder. Taps on the picture and on the button both go to the
  * single stored AdapterOnItemClickListener, which receives the clicked view so the two cases can
- * be told apart.
+ * be told apart. A keyword can narrow the shown rows to coaches whose nickname or slogan contains
+ * it, ignoring case; the matched text is shown in bold and the keyword survives nofity calls.
  */
 package com.galtenor.student.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointCoachListAdapter extends BaseAdapter{
 	private AdapterOnItemClickListener mOnItemClickListener;
@@ -30,11 +37,13 @@
 	
 	public AppointCoachListAdapter(Context ctx,List<AttentionInfo> data){
 		this.inflater = LayoutInflater.from(ctx);
+		this.allData = data;
 		this.data = data;
 	}
 	
 	public void nofity(ArrayList<AttentionInfo> data) {
-		this.data = data;
+		this.allData = data;
+		this.data = applyKeyword(data);
 		notifyDataSetChanged();
 	}
 	
@@ -79,10 +88,11 @@
 		AttentionInfo item = data.get(position);
 		// icon_def_head serves as the placeholder for the head picture.
 		ImageLoaderUtil.displaySrcImageView(vh.iv_user_icon, item.head, R.drawable.icon_def_head);
-		vh.tv_username.setText(item.nick);
-		vh.tv_desc.setText(item.solgan);
+		vh.tv_username.setText(highlight(item.nick));
+		vh.tv_desc.setText(highlight(item.solgan));
 		// Handlers are set on every bind, so a recycled row reports its current position, not the
-		// one it was first built for.
+		// one it was first built for. The position indexes the shown list, which is narrowed while
+		// a keyword is set, so the coach should be looked up through getItem.
 		vh.iv_user_icon.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -104,6 +114,59 @@
 		return itemView;
 	}
 	
+	// The list last supplied by the caller; data is this list narrowed by the keyword.
+	private List<AttentionInfo> allData;
+	// Trimmed keyword, or null when every coach is shown.
+	private String keyword;
+
+	/**
+	 * Narrows the list to coaches whose nickname or slogan contains the keyword, ignoring case.
+	 * A null or blank keyword shows every coach again. The keyword is kept across nofity calls.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		this.data = applyKeyword(allData);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private List<AttentionInfo> applyKeyword(List<AttentionInfo> source) {
+		if(source == null || keyword == null){
+			return source;
+		}
+		String lower = keyword.toLowerCase(Locale.getDefault());
+		List<AttentionInfo> result = new ArrayList<AttentionInfo>();
+		for(AttentionInfo info : source){
+			if(info != null && (contains(info.nick, lower) || contains(info.solgan, lower))){
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	// Bolds the first match of the keyword; falls back to plain text if the indexes do not fit.
+	private CharSequence highlight(String text) {
+		if(text == null || keyword == null){
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+		int end = start + keyword.length();
+		if(start < 0 || end > text.length()){
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+	
     class ViewHolder{
     	TextView tv_username,tv_desc,tv_appoint;
     	ImageView iv_user_icon;
